The hotel photo carousel draws its position counter as part of every photo page, so the badge slides away with the photo during a swipe. Halfway through a swipe, two badges with different numbers are on screen, both moving. The counter should behave like a fixed overlay: one badge that stays in the bottom-right corner while the photos move beneath it, and whose number changes to the next photo once that photo is the closer one. At rest, its look, position, text and vertical offset should stay as they are today. An empty photo list must still show no counter and must not fail.

The badge is a child of the Box that each pager page builds, next to the NetworkImage call. Its text comes from `index`, the page's own index modulo the list size. Since the badge belongs to the page, it moves exactly as the photo does, and every page that is composed has its own copy. The existing comment even says that the badge slides with the photo, so this follows from the structure and is not a rendering glitch.

With 3 photos the pager starts at page 600, and 600 % 3 is 0, so that page carries the badge "1/3". Page 601 carries its own badge, "2/3". When the user drags from page 600 towards 601, the "1/3" badge travels out with its photo while "2/3" travels in with the next one. A position indicator is meant to give the eye one stable place to look, and at the moment it does that only when the pager is at rest.

The fix is to draw the badge once, as a sibling of the pager inside the outer Box, and to derive its number from the pager state. I considered keeping the badge in the page and cancelling the scroll with an opposite horizontal offset. That would still leave one badge per composed page, so I would also have to hide all but one of them. A single overlay removes the cause and needs no such correction.

For the number I use `pagerState.currentPage`, which is the page closest to the snapped position. In the example, the single badge reads "1/3" at page 600 and changes to "2/3" when page 601 becomes the closer page, roughly halfway through the drag. The alternative is `settledPage`, which only updates after the scroll has finished. The counter would then lag behind the photo that already fills most of the view, so `currentPage` suits an indicator better.

The mapping from page to photo has to agree with the one the pages use, so the counter applies the same modulo and then adds one. Swiping back from page 600 leads to page 599, and 599 % 3 is 2, so the badge shows "3/3", which is also what that page's own badge shows today. If the list changes size while the carousel is on screen, the counter and the page content both divide by the new size, so they still agree for the same page.

The empty list needs care. Today zero photos means zero pages, so no page content runs and the modulo is never evaluated. Once the counter is outside the pager, that protection no longer covers it: `currentPage` modulo a size of 0 would throw an ArithmeticException. I therefore compose the counter only when `richMediaList` is not empty, and I extend the comment about zero pages so that the next reader knows why a separate check exists. The visible result for an empty list is the same as now, with no badge.

I want the badge in its own private composable, and the reason is more than tidiness. The Box layout is inline, so reading `currentPage` directly inside the outer Box would make the whole carousel function recompose on each page change. If I pass the pager state to the small composable and read `currentPage` there, only the badge has to recompose. The theme attributes move there too, because the colours and the text style are used only by the badge.

Placement at rest must not shift. The pager fills the outer Box, so aligning the counter to that Box's bottom end puts it in the same corner as aligning it inside a page that fills the pager. I keep the modifier order as it is: the offset by `pageCountOffsetY`, then the 20 dp and 14 dp outer padding, then the clip and the background. A positive `pageCountOffsetY` therefore still moves the badge down. The carousel supplies the alignment, offset and outer padding, and the composable supplies the rounded background and the text. One thing to check on a device is a large positive offset, because the badge is no longer inside the pager's own clipping.

Putting something on top of a pager raises the question of touch handling. The badge has only layout and drawing modifiers and a plain Text, with no pointer input, so a drag that starts on it should still reach the pager underneath. The public signature of `HotelRichMediaCarousel` stays as it is, so callers have nothing to adapt.

Two smaller things follow from the move. The file's opening comment speaks of a counter in each page's corner, which would become false, so it has to describe one fixed counter instead. The preview at the bottom currently renders an empty theme. The extracted badge needs only a pager state and a count, so the preview can show it at page 1 of 3, which reads "2/3".

A Compose UI test should pin down the behaviour that changes. With 3 photos, it should find exactly one counter node with "1/3" at the start, drag past the midpoint without releasing, and then find exactly one node with "2/3" whose bounds keep the same right and bottom edges. A second case should compose the carousel with an empty list and assert that it does not throw and that no counter text exists. A third could swipe backwards from the start and expect "3/3".

@@ -1,6 +1,6 @@
 /*
- * Shows a hotel's photos in a horizontal pager that repeats them many times, and overlays a
- * position counter in each page's bottom-right corner. The page count is the photo count times
+ * Shows a hotel's photos in a horizontal pager that repeats them many times, and overlays one
+ * position counter fixed in the bottom-right corner. The page count is the photo count times
  * 400, and the pager starts at the halfway point. Each page index is mapped back to a photo by
  * taking it modulo the list size.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -41,7 +42,8 @@
         val carouselPageCount = richMediaList.size * 400
         // With 3 photos this gives 1200 pages and a start at page 600. Since 600 % 3 is 0, the
         // first photo shows first, and half of any multiple of 400 is likewise divisible by the
-        // size. An empty list gives zero pages, so no page content runs.
+        // size. An empty list gives zero pages, so no page content runs. The counter is outside
+        // the pager and needs its own check for that case.
         val pagerState = rememberPagerState(
             initialPage = carouselPageCount / 2, pageCount = { carouselPageCount })
         // Composes one extra page on each side off-screen, so neighbouring photos begin loading
@@ -52,7 +54,6 @@
             val index = pageIndex % richMediaList.size
             val url = richMediaList[index].url
             val placeholder = R.drawable.ic_hotel_placeholder
-            val attributes = MaterialTheme.fioriHorizonAttributes
             Box(
                 modifier = Modifier.fillMaxSize(),
             ) {
@@ -67,35 +68,55 @@
                     Modifier.fillMaxSize(),
                     ContentScale.Crop,
                 )
-                // Because the offset comes before the padding, the badge shifts vertically by
-                // pageCountOffsetY dp, and positive values move it down. The badge lives inside
-                // each page, so it slides with the photo.
-                Box(
-                    modifier = Modifier
-                        .align(alignment = Alignment.BottomEnd)
-                        .offset(x = 0.dp, y = pageCountOffsetY.dp)
-                        .padding(horizontal = 20.dp, vertical = 14.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(attributes.sapFioriColorS1),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Pager page 601 with 3 photos gives index 1, shown as "2/3".
-                    Text(
-                        text = "${index + 1}/${richMediaList.size}",
-                        modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
-                        color = attributes.sapFioriColorT2,
-                        style = attributes.textAppearanceBody2,
-                    )
-                }
             }
         }
+        // Drawn once on top of the pager, so the badge stays in place while the photos slide.
+        if (richMediaList.isNotEmpty()) {
+            // Because the offset comes before the padding, the badge shifts vertically by
+            // pageCountOffsetY dp, and positive values move it down.
+            HotelPhotoCounter(
+                pagerState = pagerState,
+                photoCount = richMediaList.size,
+                modifier = Modifier
+                    .align(alignment = Alignment.BottomEnd)
+                    .offset(x = 0.dp, y = pageCountOffsetY.dp)
+                    .padding(horizontal = 20.dp, vertical = 14.dp)
+            )
+        }
+    }
+}
+
+// Badge with the position of the photo closest to the centre of the pager. photoCount must be
+// greater than zero.
+@Composable
+private fun HotelPhotoCounter(
+    pagerState: PagerState,
+    photoCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val attributes = MaterialTheme.fioriHorizonAttributes
+    // Reading currentPage here, not in the carousel, limits recomposition to the badge. Pager
+    // page 601 with 3 photos gives position 2, shown as "2/3".
+    val position = pagerState.currentPage % photoCount + 1
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(attributes.sapFioriColorS1),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = "$position/$photoCount",
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+            color = attributes.sapFioriColorT2,
+            style = attributes.textAppearanceBody2,
+        )
     }
 }
 
 @Preview(showBackground = true)
 @Composable
-private fun RichMediaCarouselPreview() {
+private fun HotelPhotoCounterPreview() {
     FioriHorizonTheme {
-
+        HotelPhotoCounter(rememberPagerState(initialPage = 1) { 3 }, photoCount = 3)
     }
 }
